A listener can describe several addresses with different protocols, for example TCP on one port and TCPS on another. Today a port lookup always gives the first port in the listener's entry, so setup code that needs the secure port cannot ask for it. Callers should be able to get the port of the address that uses a given protocol. Existing host and port lookups must keep their results.

At present getPortNum hands the key PORT to getAddressValue, which takes the first (KEY = value) pair anywhere in a listener's entry. Nothing looks at the address that the pair sits in, so the protocol beside the port is lost. An entry with (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521)) followed by (ADDRESS = (PROTOCOL = TCPS)(HOST = db1)(PORT = 2484)) gives 1521, and there is no way to reach 2484. With the new lookup, asking for TCPS gives 2484 and asking for TCP gives 1521, while getPortNum still gives 1521.

I add a separate public method, getPortForProtocol, rather than changing what getPortNum picks. Code that relies on the first port probably exists elsewhere, and preferring TCPS or TCP there would silently alter its result. Locating the entry is the same work in both cases, so getAddressValue takes a protocol as a third argument instead of being copied. The host lookup and getPortNum pass null, which means the whole entry is searched as before, with the same pattern, now held in findValue.

One regular expression that expects PROTOCOL directly before PORT would be shorter, but it would depend on the order of the parameters and could pair a protocol with the port of the next address. Instead I isolate each ADDRESS group first, then read PROTOCOL and the wanted key inside that group only. The order within the address then does not matter. The ADDRESS pattern wants an equals sign after the word, apart from spaces, so ADDRESS_LIST is not mistaken for an address; the search simply moves on to the addresses inside it.

The protocol is compared whole and without regard to case, so tcps finds TCPS, but TCP does not match TCPS. An IPC address has a KEY and no PORT, so asking for IPC finds a matching address without a value, the search continues, and the answer is null if nothing else fits. When a listener has no suitable address, the next listener is tried, just as it is when an entry has no value for the key. The pattern accepts only flat parameters inside an address: one that holds nested parentheses or a comment between its parameters is passed over by the new lookup. That is a limit I accept, since the plain lookups do not go through this path. A null protocol given to the new method behaves like getPortNum.

A test should pin down the two-address entry above for TCP, TCPS and lower-case tcps, and again with PORT written before PROTOCOL. It should also check that a protocol found only in the second listener is reached, that an absent protocol gives null, and that getPortNum and the host lookup still return the first pair of the entry. An entry wrapped in ADDRESS_LIST and spread over several indented lines is worth including, because both the ADDRESS pattern and the spacing rules are exercised there.

@@ -39,7 +39,7 @@
    */
   public String getHostName(String[] listeners) throws NetAPIException
   {
-    String host = getAddressValue(listeners, "HOST");
+    String host = getAddressValue(listeners, "HOST", null);
     if (host != null)
       return host;
     try
@@ -59,10 +59,20 @@
    */
   public String getPortNum(String[] listeners) throws NetAPIException
   {
-    return getAddressValue(listeners, "PORT");
+    return getAddressValue(listeners, "PORT", null);
   }
 
-  private String getAddressValue(String[] listeners, String key) throws NetAPIException
+  /**
+   * The PORT of the first address with the protocol, such as TCP or TCPS, among the listeners that
+   * listener.ora describes, or null.
+   */
+  public String getPortForProtocol(String[] listeners, String protocol) throws NetAPIException
+  {
+    return getAddressValue(listeners, "PORT", protocol);
+  }
+
+  // A null protocol searches the whole entry of a listener, not only the addresses of one protocol.
+  private String getAddressValue(String[] listeners, String key, String protocol) throws NetAPIException
   {
     File ora = new File(m_oracleHome, "network" + File.separator + "admin" + File.separator + "listener.ora");
     // Null listeners or a missing file give null before any read.
@@ -86,11 +96,35 @@
       // so a listener's indented lines are all searched.
       if (entry.find())
       {
-        // The first (KEY = value) pair in the entry is taken, spaces around = allowed; e.g. (HOST
-        // = db1) gives db1, since the value stops at ) or whitespace.
-        Matcher value = Pattern.compile("(?i)\\(\\s*" + key + "\\s*=\\s*([^)\\s]+)\\s*\\)").matcher(entry.group(1));
-        if (value.find())
-          return value.group(1);
+        String value = protocol == null ? findValue(entry.group(1), key)
+          : findValueForProtocol(entry.group(1), key, protocol);
+        if (value != null)
+          return value;
+      }
+    }
+    return null;
+  }
+
+  private static String findValue(String text, String key)
+  {
+    // The first (KEY = value) pair in the text is taken, spaces around = allowed; e.g. (HOST
+    // = db1) gives db1, since the value stops at ) or whitespace.
+    Matcher value = Pattern.compile("(?i)\\(\\s*" + key + "\\s*=\\s*([^)\\s]+)\\s*\\)").matcher(text);
+    return value.find() ? value.group(1) : null;
+  }
+
+  private static String findValueForProtocol(String text, String key, String protocol)
+  {
+    // Each (ADDRESS = (..)(..)) group is searched on its own, so the value and the protocol always
+    // belong to the same address, in whichever order they are written.
+    Matcher address = Pattern.compile("(?i)\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)").matcher(text);
+    while (address.find())
+    {
+      if (protocol.equalsIgnoreCase(findValue(address.group(1), "PROTOCOL")))
+      {
+        String value = findValue(address.group(1), key);
+        if (value != null)
+          return value;
       }
     }
     return null;
